In the month to-do list, every status section always shows its full list of tasks, so a user with many tasks under one status has to scroll past all of them to reach the next. Let the user tap a section's header to hide its tasks and tap again to show them. A hidden section should look different from an open one and stay hidden while the user scrolls. All sections start open, as today.

Binding a row gives `recyclerView` a nested adapter and a vertical `LinearLayoutManager`, sets `BR.section`, and finishes with `executePendingBindings()`. Nothing in that sequence lets a section take less room, so a status with thirty tasks always occupies the height of thirty tasks. In a month view, where sections are probably at their longest, that pushes the later statuses far down. The header already names each group, so it is the natural thing to tap.

The main decision is where to keep the fact that a section is hidden. Reading it back from the view's visibility would fail, because the outer rows are recycled: a row hidden for one status could be reused for another and bring its hidden state along. Keying by position is not much better, since a status can move when the list contents change. I therefore keep a set of `CalendarDataStatus` values in the adapter. The status is what identifies a section to the user, and it is probably an enum, so set lookup is reliable. The set starts empty, which means every section starts open.

On a tap I update the set and then apply the result directly to the bound row. Calling `notifyItemChanged` instead would bind the row again, which replaces the nested adapter just to change visibility, and it would need a current position at click time. The same helper runs at the end of every bind, so a row coming back on screen and a row that was just tapped go through the same code. It has to set both outcomes explicitly, `VISIBLE` as well as `GONE`, or a recycled row would keep the previous section's state. I call it after `executePendingBindings()` so that the pending bindings cannot run after it and undo it. It still has to be checked that the row layout does not bind the list's visibility itself.

A header with nothing below it could look like an empty section, so a hidden section also needs a cue. I set the title's view alpha to 0.5 when hidden and 1 when open, which leaves the title's text and text colour alone. The click listener goes on the root of the header, not only on the title, so that the whole header responds.

Take a row bound for status A. At present, tapping its header reaches no click handler set in these binding steps, and its list remains on screen. With the change, the first tap puts A in the set, the list becomes `GONE` and the title alpha becomes 0.5. If that row is then reused for status B, B is not in the set, so the list is `VISIBLE` and the alpha is 1. When A is bound again it is hidden, and a second tap removes A from the set and shows its list.

The constructor does not change, so `TodoMonthFragment`, which passes a context and a click listener, needs no update. The hidden state lives only as long as the adapter, so a newly built adapter starts with everything open, which seems right for a viewing convenience. A test should pin down that sections start open, that two taps return to the open state, and that rebinding one holder from a hidden status to another shows the second list.

@@ -2,12 +2,14 @@
  * Shows a month's tasks grouped by CalendarDataStatus, with each outer row holding a header and a
  * nested vertical list. It follows the same steps as the other status-grouped adapters. The
  * difference is that each nested TaskItemAdapter is built with ViewMode.MONTH and receives the
- * optional listener, which may be null.
+ * optional listener, which may be null. Here a tap on a header also hides that section's list, or
+ * shows it again.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
 
 class TodoMonthAdapter(val context: Context, private val listener: TaskItemAdapter.OnItemClickListener? = null) :
     TMVVMAdapter<SectionData<CalendarDataStatus, ArrayList<CalendarData>>>(ArrayList()) {
+    // The statuses whose lists the user has hidden. They are kept by status and not by position, so
+    // the choice follows its section when rows are recycled or the list changes.
+    private val collapsedSections = mutableSetOf<CalendarDataStatus>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemTodoTaskLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
@@ -49,5 +55,25 @@
         itemBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         itemBinding.setVariable(BR.section, item)
         itemBinding.executePendingBindings()
+        // Applied on every bind, after the pending bindings have run, because a recycled row may
+        // still carry the state of another section.
+        showCollapsedState(itemBinding, item.section)
+        itemBinding.headerView.root.setOnClickListener {
+            toggleSection(item.section)
+            showCollapsedState(itemBinding, item.section)
+        }
+    }
+
+    private fun toggleSection(status: CalendarDataStatus) {
+        if (!collapsedSections.remove(status)) {
+            collapsedSections.add(status)
+        }
+    }
+
+    // A collapsed section keeps its header, with a dimmed title to show that its list is hidden.
+    private fun showCollapsedState(itemBinding: ItemTodoTaskLayoutBinding, status: CalendarDataStatus) {
+        val isCollapsed = status in collapsedSections
+        itemBinding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        itemBinding.headerView.tvTitle.alpha = if (isCollapsed) 0.5f else 1f
     }
 }
